When a contact's profile changes several times in a row, the conversation shows one change entry per event, all with the same profile and only the time differing. Show a single entry with the latest time for each uninterrupted run within one date, so repeats don't bury messages.

For every profile change event, the present code looks up the contact's profile by nickname, copies it with lastUpdated set to the message date, and pushes the result onto the front of the list. The lookup takes no date, so it returns the current profile rather than the one that applied at the time. Consecutive entries therefore show the same profile and differ only in lastUpdated. With changes at 10:00, 10:05 and 10:20 on one date and nothing shown between them, the list gets three near-identical entries.

Messages are walked oldest to newest and each item goes onto the front, so the item at the front is always the one shown just before the current event. That makes the check cheap: if the front item is already a profile change, I remove it and then push the newer one. The three events above then leave one entry, with lastUpdated at 10:20. Filtering the messages beforehand would also work, but it would have to repeat the rules for dates and for events that show nothing, which the list already reflects.

The run ends wherever another item sits in front. Changes at 23:50 and 00:10 the next day both stay, because the date header for the new day is pushed between them. A text message between two changes should also keep both, since prepareTextMessage probably adds an item for it. Disconnect events add no item, so they do not split a run, which matches what the user sees. The removal sits inside profile?.let, so a failed lookup leaves the earlier entry in place.

The file comment should mention the new rule, since it describes how the list is built. A test should pin down the run of three with its surviving lastUpdated, two changes separated by a text message, two changes on different dates, and two changes with only a disconnect event between them. The visible difference is fewer entries, so any code that counts one entry per change event still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the conversation's display list and publishes it on the UI context. Messages are walked
  * oldest to newest, and each item is pushed onto the front, so the finished list runs newest
  * first. Date headers are added when the date moves on, and a progress item goes at the tail when
- * more history can load.
+ * more history can load. Profile changes that directly follow each other under one date header are
+ * shown as a single item, which carries the date of the latest change.
  */
 package me.solvotix.android.presentation.messaging.conversation
 
@@ -48,6 +49,12 @@
                     val profile = viewModel.getProfile.execute(
                             GetProfileUseCase.Input(viewModel.contactProfile.nickname))?.profile
                     profile?.let {
+                        // The profile is always the current one, so change items in a row differ
+                        // only in lastUpdated and the newer one replaces the one before it. A date
+                        // header or any other item in front ends the run.
+                        if (list.peekFirst() is MessageListItem.SolvotixChangedItem) {
+                            list.removeFirst()
+                        }
                         list.addFirst(MessageListItem.SolvotixChangedItem(it.copy(lastUpdated = i.message.date)))
                     }
                 }
